The tests for logout, consent withdrawal and account destruction only check that the user ends up signed out. They would pass just as well if merely opening the screen had already ended the sign-in, so they don't show that the user's own action is what does it. Make them prove that the sign-in and the privacy consent still hold right up to that action. Also cover the user who opens the consent withdrawal page or the account destruction page and closes it again without confirming: that user must stay signed in with the consent intact.

Three tests here wait until `AccountManager.getInstance().isLogin()` turns false: after the click on logout, after `revokePrivacy()` on the privacy bridge, and after `destroyAccount()` on the account bridge. Each wait looks only at the final state. None of them records what the state was just before the action, so the link between the action and its result is assumed, not tested.

The destroy page shows the gap well. Suppose a mistake in `DestroyAccountActivity` signs the user out as soon as the page opens with its URL loaded. Under the present lines the URL assertion can still hold, the bridge call runs, `isLogin()` is already false, and the wait is satisfied the first time it looks. The test passes although the app has done something quite bad. With a check just ahead of the bridge call, `isLogin()` being false fails an assertion whose message reads "signed out before the destroy page asks for it". In the correct case `isLogin()` is true at that point, the check passes, and the wait afterwards really observes a change from true to false.

The consent has the same hole. The withdrawal test ends with `assertFalse(PrivacyState.isAgreed())`, which is also satisfied if the consent was dropped when the page opened, or was never given. The meaningful statement is that the consent is there until the script calls the bridge and gone after it. So the check before the action has to cover both values, the sign-in and the consent, and not only the one that the wait happens to look at.

I put the check in one static helper beside `tapRow`, because the same two facts are wanted in several tests and repeating the assertions would invite them to drift apart. It takes a short phrase saying when it is called, and that phrase goes into both failure messages. Without it, a failure inside a shared helper would say little about which moment went wrong. An alternative would be to assert the state once right after signing in, but that would miss exactly the case I care about, where opening the screen is what breaks it.

The helper also idles the main looper before it looks. Ending a sign-in is probably not finished in a single call, since the tests wait for it and do not assert it directly; a mistaken sign-out posted while a screen opens could still be sitting in the queue when the assertion runs. Draining the queue first makes such a mistake show up. It doesn't cover work on a background thread that has not yet posted its result, and I accept that limit: proving that something never happens would need an arbitrary delay, which makes for a slow and unsteady test.

The sharper checks still leave out the user who changes their mind. Both web pages exist to ask for confirmation, so closing one without confirming must have no effect, and a page that acted on closing would get past even the improved tests, because they always call the bridge. I therefore want one case per page: open it, check that everything holds, finish it without touching its bridge, and check again. The withdrawal page is reached by tapping the reject row in the privacy settings, the way a user gets there, and the destroy page by its route.

I close the pages with `finish()` and not with a simulated back press. A back press may be taken by the web view's own history, which is a separate question. What `finish()` sets off beyond marking the activity as finishing depends on how the screen was started, so the check made while the page is still open matters as well as the one after it. That is why each of the two cases checks twice.

The waits and assertions already in these tests stay as they are; the new checks only come before the action in each. I don't assert that the consent survives a plain logout or an account destruction, because nothing in these tests states what is intended there, and a test should not settle that by accident. The only new import is `Looper`, from the platform.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -74,6 +75,16 @@
         // Binds the setting-row layout found under the id and clicks its root, which is the
         // clickable row.
         HealthSettingItemBinding.bind(page.findViewById(id)).getRoot().performClick();
+    }
+
+    /**
+     * Runs the work queued on the main thread, then checks that the user is still signed in and
+     * has not withdrawn the consent. The text says when, for the failure message.
+     */
+    static void assertSignInHolds(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("signed out " + when, AccountManager.getInstance().isLogin());
+        assertTrue("consent withdrawn " + when, PrivacyState.isAgreed());
     }
 
     @Test
@@ -123,6 +134,8 @@
         AccountActivity account = open("/account", AccountActivity.class);
         // Waits until logout has a listener, since a click before that would do nothing.
         Screens.waitFor(() -> account.findViewById(ViewIds4.logout).hasOnClickListeners());
+        // Opening the screen alone must not end the sign-in.
+        assertSignInHolds("before logout is pressed");
         account.findViewById(ViewIds4.logout).performClick();
         Screens.waitFor(() -> !AccountManager.getInstance().isLogin());
         Intent next = shadowOf(account.getApplication()).getNextStartedActivity();
@@ -147,6 +160,7 @@
         // Calling the bridge method as the page's script would must sign the user out and withdraw
         // the stored consent.
         Object bridge = shadowOf(web).getJavascriptInterface("hybridPrivacy");
+        assertSignInHolds("before the revoke page asks for it");
         ((RevokePrivacyActivity.RevokeBridge) bridge).revokePrivacy();
         Screens.waitFor(() -> !AccountManager.getInstance().isLogin());
         assertFalse(PrivacyState.isAgreed());
@@ -168,8 +182,31 @@
         DestroyAccountActivity page = open("/account/destroy", DestroyAccountActivity.class);
         // The destroy page loads its URL with the signed-in phone as account and accountType=1.
         assertEquals(UrlConfig.INSTANCE.getLAYOFF_URL() + "?account=" + PHONE + "&accountType=1", shadowOf(page.webView).getLastLoadedUrl());
+        assertSignInHolds("before the destroy page asks for it");
         ((DestroyAccountActivity.DestroyAccountBridge) shadowOf(page.webView).getJavascriptInterface("hybridAccount")).destroyAccount();
         Screens.waitFor(() -> !AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void closingTheRevokePageUnconfirmedKeepsTheSignInAndTheConsent() throws Exception {
+        Screens.signIn(calls, PHONE);
+        SettingPrivacyActivity settings = open("/setting/privacy", SettingPrivacyActivity.class);
+        tapRow(settings, ViewIds4.reject_privacy);
+        RevokePrivacyActivity revoke = Screens.started(settings, RevokePrivacyActivity.class);
+        assertSignInHolds("by opening the revoke page");
+        // The page is left without its script ever calling the bridge.
+        revoke.finish();
+        assertSignInHolds("by closing the revoke page");
+    }
+
+    @Test
+    public void closingTheDestroyPageUnconfirmedKeepsTheSignInAndTheConsent() throws Exception {
+        Screens.signIn(calls, PHONE);
+        DestroyAccountActivity page = open("/account/destroy", DestroyAccountActivity.class);
+        assertSignInHolds("by opening the destroy page");
+        // The page is left without its script ever calling the bridge.
+        page.finish();
+        assertSignInHolds("by closing the destroy page");
     }
 
     @Test
